An answer entered on the maintenance checklist can end up on the wrong item. If the shown list is narrowed by a filter while a row from the earlier list can still take input, what the user types, ticks or selects there is stored against whichever item now has that row number. If no item has that number, the answer silently disappears. Each answer must be stored on the item the row was showing when it was entered, whatever has happened to the list since. The stored values themselves and the filter results should stay as they are.

The three input handlers in `onBindViewHolder` share one habit: they hold on to the `position` they were given at bind time and look up `items.get(position)` only when the user acts. The number is fixed, but the list behind it is not. `publishResults` assigns a new list to `items` and then calls `notifyDataSetChanged`, so the same number can mean a different entry, or none, from one moment to the next.

`notifyDataSetChanged` does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old rows keep their old handlers. A keystroke, a tap or a selection callback that the spinner delivers late can land in that gap. A holder waiting for reuse also keeps its handlers until they are replaced. The window is short, but one caller filters this adapter from a search text and also reads `adapter.items`, so a misplaced answer probably travels on with the rest of the form.

Take a list of two text items, A with an empty `fill_text` and B with "12", and a filter that keeps only B. The row for A was bound at position 0. If "7" arrives in that row after the swap, the present `afterTextChanged` calls `items.get(0)`, which is now B, so B goes from "12" to "7" and A stays empty. With the handler holding A itself, A becomes "7" and B keeps "12".

The other outcome is silent loss. Suppose a checkbox row is bound at position 2 and the list shrinks to one entry. Ticking the box makes `items.get(2)` throw an index exception, the empty catch swallows it, and the box looks ticked while nothing is stored. Holding the item means "Ya" is written to the entry the user saw, and unticking writes "Tidak" to that same entry.

So I take the `ClsMaintex` once at the top of `onBindViewHolder`, as a final local, and let all three handlers write to it. I considered asking the holder for its current adapter position at event time, but after `notifyDataSetChanged` RecyclerView reports no position until the next layout, which is exactly the gap in question, so the answer would still be dropped. Indexing the full list in `item` instead is no better, because a position taken from a filtered list does not index the full one. Keeping the object is enough because the filtered list contains the same objects as `item`, so an answer written to an entry that has been filtered out is still there when the full list returns.

With no lookup left in the text and checkbox handlers, their empty catch blocks lose the reason the text handler's comment gives for them, an out-of-range position. Left in place they would only hide some future mistake, so I drop them there, on the assumption that `setFill_text` is a plain setter. The spinner handler is different: it calls `toString()` on `getSelectedItem()`, which can return null, so its catch stays and its comment has to give that reason rather than point at the other handlers.

Several comments describe the old rule and would become false: the class header, the description of `items`, and the remark in `publishResults` about where answers go. They need to say that a row writes to the object it was bound to. One limit remains. `items` is public, so if other code puts a new object in an entry's place without triggering a rebind, the row goes on writing to the old object. That still has to be checked in the activities, though any normal notify call that rebinds the row picks up the new object.

A test should bind a row for A, point `items` at a list holding only B, and only then drive the handler, checking that A changes and B does not. It is worth doing for text, checkbox and spinner rows, and once with a position beyond the end of the new list, where the answer is lost today. A last case should rebind the same holder to B and confirm that later input goes to B, so that holding the object does not outlive the binding.

@@ -3,9 +3,9 @@
  * the matching ClsMaintex in items. A TEXT item uses a text field whose watcher copies every edit.
  * A CHECKBOX item stores "Ya" or "Tidak" when the box is clicked. Any other type offers a spinner
  * built from the comma-separated item name, and its current choice is stored at bind time and on
- * each selection. Every handler captures the bind-time position and writes to items, so answers go
- * to whichever list is being shown. Filtering swaps items for a match list and leaves the full
- * list in item.
+ * each selection. Every handler captures the item its row was bound to and writes to that object,
+ * so a later change of the shown list cannot redirect an answer. Filtering swaps items for a match
+ * list and leaves the full list in item.
  */
 package com.calnovik.general.mtbu.maintex.adapter;
 
@@ -43,8 +43,8 @@
 {
     public Context context;
     /**
-     * The shown list, and also the list that answers are written into. A published filter result
-     * replaces it.
+     * The shown list. Each row writes its answer into the object it was bound to from this list. A
+     * published filter result replaces it.
      */
     public List<ClsMaintex> items;
     /**
@@ -139,6 +139,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        // The input handlers below write to this object and never look it up by position again,
+        // because items may have been swapped by a filter before they run.
+        final ClsMaintex boundItem = items.get(position);
         holder.nomor.setText(items.get(position).getItem_no());
         holder.pertanyaan.setText(items.get(position).getItem_desk());
         // Each branch sets the visibility of all three input areas, because a recycled holder may
@@ -172,16 +175,7 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
-                    // Any exception is ignored and the edit is not stored, for example when
-                    // position is no longer inside items after the list was filtered.
-                    try
-                    {
-                        items.get(position).setFill_text(holder.edt.getText().toString());
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    boundItem.setFill_text(holder.edt.getText().toString());
                 }
             };
             // The new watcher is added after setText, so loading the saved text does not count as
@@ -206,20 +200,13 @@
                 public void onClick(View view)
                 {
                     boolean check = holder.chk.isChecked();
-                    try
-                    {
-                        if (check)
-                        {
-                            items.get(position).setFill_text("Ya");
-                        }
-                        else
-                        {
-                            items.get(position).setFill_text("Tidak");
-                        }
-                    }
-                    catch (Exception e)
-                    {
-
+                    if (check)
+                    {
+                        boundItem.setFill_text("Ya");
+                    }
+                    else
+                    {
+                        boundItem.setFill_text("Tidak");
                     }
                 }
             });
@@ -260,9 +247,9 @@
                 {
                     try
                     {
-                        // As with the other handlers, a failure here is ignored, and fill_text
+                        // getSelectedItem can return null. That failure is ignored, and fill_text
                         // keeps its previous value.
-                        items.get(position).setFill_text(holder.spn.getSelectedItem().toString());
+                        boundItem.setFill_text(holder.spn.getSelectedItem().toString());
                     }
                     catch (Exception e)
                     {
@@ -341,8 +328,8 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // After this, answers entered in a row go into the filtered list's objects, which
-                // are the same objects held in item.
+                // Rows bound after this write into the filtered list's objects, which are the same
+                // objects held in item. A row bound earlier still writes into its own object.
                 items = (ArrayList<ClsMaintex>) filterResults.values;
                 notifyDataSetChanged();
             }
